Exporting the logs more than once packs every earlier export into the new one, so each archive drags along copies of logs it already holds and keeps growing. An export that fails part-way also leaves a broken zip under a normal archive name.

An export should contain only log files, and a zip under the normal name should always be complete. Failed or interrupted exports should not linger. Two exports in the same second must each get their own archive, and a log file that disappears during an export should be skipped rather than fail it. Archive location, callbacks and usual naming stay as they are.

The export lists its input with allFilesToZip, which walks rootDir and keeps every regular file. compressAllBlocking then writes its result into that same rootDir. Nothing tells a log file from an archive, so the second export picks up the first zip, and the third picks up both.

The growth is worse than one extra file per export. Take a root holding General/20240105.txt and Crash/20240105.txt. The first export calls onStart(2) and packs one copy of the logs. The second calls onStart(3) and packs the logs plus the first zip, which is two copies. The third calls onStart(4) and packs the logs, the first zip and the second zip, which is four copies. Zipped data hardly compresses again, so the size roughly doubles each time. With archives left out of the list, all three exports call onStart(2) and hold one copy each.

The second weakness is how the output file comes into being. The stream opens directly on logs_yyyyMMdd_HHmmss.zip, and entries go into it one by one. If reading a file, writing to disk or a progress callback throws, the exception propagates, but the half-written zip stays under a name that promises a finished archive. The next export then packs it as well.

The third weakness is the name, which only has a resolution of one second. Suppose two exports both start at 10:15:00 on 5 January 2024. The second one lists logs_20240105_101500.zip as input and then opens the same path for output, which truncates the first result. When the loop reaches that entry, it reads from the very file it is writing to, so the copy may chase its own output. The comment saying that the new zip never contains itself is therefore wrong in this case.

Filtering the list is the core of the fix. I could skip everything that ends in .zip, but that would silently drop any other zip that ends up below the root. I prefer to recognise only what the export itself creates: a file directly in rootDir whose whole name matches the archive pattern. Archives already on a device match too, so the first export after an upgrade is clean.

Moving archives to a separate folder would also keep them out of the walk, and the code would be shorter. However, the callback hands the File to the caller, and AcountAndSecurityActivity calls both compressAllAsync and safeDelete. It probably uploads the archive and then removes it, and something else may depend on its path. Keeping finished archives in rootDir avoids that question.

For completeness I write to a sibling file with .part appended and rename it once the zip stream is closed. Both names are in the same directory, so the rename does not have to copy any data. renameTo reports failure through its return value, so a false result must become an IOException; otherwise onComplete would hand out a file that does not exist. Any failure after the name is reserved deletes the .part file and rethrows, so the notifier, onError and the Future still see the error.

Choosing the name has to be safe against more than one repository. ShopPositionActivity, HomeOldActivity, AcountAndSecurityActivity and others each construct their own InternalLogRepository, and the single-thread executor only orders work inside one instance. I therefore reserve a name with createNewFile on the .part file, which is atomic, and only afterwards check whether the finished archive exists. In that order, another instance that publishes in between is still noticed. The usual name stays logs_20240105_101500.zip, and a second export in that second gets logs_20240105_101500_1.zip.

Several instances also explain why a listed file can vanish. deleteOldFiles runs for each new repository, and safeDelete is public and runs on the thread that calls it. Today a file removed between the listing and its turn makes FileInputStream throw, and the whole export fails. I open the input before putNextEntry, so a missing file leaves no empty entry behind. Only a FileNotFoundException for a file that really is gone is skipped; if the file still exists but cannot be opened, the export fails as it does now. Skipped files still count in onProgress, so the count reaches files.size.

If the entire root disappears during an export, skipping must not turn that into a false success. The .part file is removed along with everything else, so the rename returns false and the export fails. If the root is already missing at the start, createNewFile throws an IOException where FileOutputStream throws a FileNotFoundException today. The export still fails, and onStart still runs first with 0. I do not create the folder there, because an empty archive is no more useful to a caller than the error.

One leftover remains that no catch block can handle: the process can be killed while the zip is being written. The existing purge would remove the .part file only after 15 days. Deleting every .part file at construction would be wrong, because another instance may be writing one at that moment. A one-day limit on lastModified works for both cases, since writing keeps the timestamp fresh. Ordinary files keep the 15-day limit. A .part file last touched two days ago survives the present purge and is removed by the new one, while a log file of the same age stays.

I deliberately do not delete older finished archives when a new one succeeds. A caller may still be uploading an earlier File, and the 15-day purge already bounds their lifetime. Now that archives no longer nest, keeping a few of them costs far less space. getLogDirSize also goes on counting archives, because it reports the space used under the root, and I only make its comment say that unfinished ones count too.

The copy loop and the progress counting move into small helpers, since the main function now has to reserve, write, rename and clean up. InputStream.copyTo with the same 8 KiB buffer copies until read returns a negative value, as the handwritten loop does. Entry names are still built relative to rootDir with forward slashes, so the layout inside the zip does not change. The notifier's onComplete still runs after the archive is closed, and now also after it has its final name.

Tests should run two exports over the same two log files and check that the second archive has exactly those two entries and that onStart receives 2 both times. Another should throw from onProgress and check that neither a .zip nor a .part file remains from that export. I also want a test with exports in quick succession that expects distinct files, one that deletes a listed file from within onStart and expects a valid archive without it, and one that ages a .part file and a log file by two days and checks that only the former is purged.

@@ -5,6 +5,11 @@
  * run on that background thread. Construction creates the folders and queues a purge of files
  * older than 15 days ahead of any later work. Write failures reach only the optional onFailure
  * callback, while zip failures reach the notifier, onError and the returned Future.
+ *
+ * The ordering holds within one instance only; several instances may share the same folder. An
+ * export therefore packs log files only, never earlier archives, and is written under a temporary
+ * name that becomes the final one when the zip is complete. Unfinished archives left behind by a
+ * killed process are purged after one day.
  */
 package com.teldatro.utils.log
 
@@ -12,7 +17,9 @@
 import android.util.Log
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStreamWriter
 import java.io.PrintWriter
 import java.io.StringWriter
@@ -30,13 +37,14 @@
 /**
  * 内部存储日志仓库实现
  * - 目录结构：filesDir/Log/{General|Crash|Flutter|Sign}/yyyyMMdd.txt
+ * - 导出压缩包：filesDir/Log/logs_yyyyMMdd_HHmmss.zip，未完成时带 .part 后缀
  * - 所有写入均切换到后台线程执行，避免阻塞调用线程
  */
 class InternalLogRepository(private val context: Context) : LogRepository {
 
     /**
-     * Every size query, zip, purge and cleanup walks this root, including any zip archives stored
-     * inside it.
+     * Every size query, zip, purge and cleanup walks this root. The zip archives are stored
+     * directly inside it; size query, purge and cleanup include them, while the zip skips them.
      */
     private val rootDir: File = File(context.filesDir, "Log")
 
@@ -46,7 +54,7 @@
     init {
         // 确保目录结构存在
         LogType.entries.forEach { ensureDir(it) }
-        // 首次初始化后做一次静默清理（超过15天）
+        // 首次初始化后做一次静默清理（超过15天；未完成的压缩包超过1天）
         executor.execute { runCatching { deleteOldFiles(15) } }
     }
 
@@ -75,7 +83,8 @@
     }
 
     /**
-     * Sums byte lengths of every regular file under the root, archives included, and returns 0
+     * Sums byte lengths of every regular file under the root, including archives and unfinished
+     * archives, and returns 0
      * when the root is missing; this runs on the caller's thread, not the executor.
      */
     fun getLogDirSize(): Long {
@@ -87,7 +96,8 @@
 
     override fun compressAllAsync(notifier: ProgressNotifier?, onComplete: (File) -> Unit, onError: (Throwable) -> Unit): Future<File> {
         // onComplete runs before the Future completes; on failure the notifier's onError, then
-        // onError, run, and the rethrow makes Future.get throw.
+        // onError, run, and the rethrow makes Future.get throw. The file passed to onComplete is
+        // always a complete archive under its final name.
         return executor.submit(
             Callable {
                 try {
@@ -146,54 +156,117 @@
         }
     }
 
+    /**
+     * Lists the log files only; archives of earlier exports, finished or not, are left out.
+     */
     private fun allFilesToZip(): List<File> {
-        return if (!rootDir.exists()) emptyList() else rootDir.walkTopDown().filter { it.isFile }.toList()
-    }
+        if (!rootDir.exists()) return emptyList()
+        return rootDir.walkTopDown().filter { it.isFile && !isArchive(it) }.toList()
+    }
+
+    /**
+     * True for files this class creates when exporting, including unfinished ones.
+     */
+    private fun isArchive(file: File): Boolean =
+        file.parentFile == rootDir && ARCHIVE_NAME.matches(file.name)
+
+    private fun isPartialArchive(file: File): Boolean =
+        isArchive(file) && file.name.endsWith(PARTIAL_SUFFIX)
+
+    private fun partialFileFor(archive: File): File = File(rootDir, archive.name + PARTIAL_SUFFIX)
 
     private fun compressAllBlocking(progressNotifier: ProgressNotifier?): File {
-        // The file list is taken before the archive exists, so the new zip never contains itself.
         val files = allFilesToZip()
-        val outFileName = "logs_" + SimpleDateFormat("yyyyMMdd_HHmmss", Locale.SIMPLIFIED_CHINESE).format(Date()) + ".zip"
-        val outFile = File(rootDir, outFileName)
-
         progressNotifier?.onStart(files.size)
-        ZipOutputStream(FileOutputStream(outFile)).use { zos ->
-            var processed = 0
-            files.forEach { file ->
-                val entryName = file.relativeTo(rootDir).path.replace('\\', '/')
-                zos.putNextEntry(ZipEntry(entryName))
-                FileInputStream(file).use { fis ->
-                    val buffer = ByteArray(8 * 1024)
-                    // Copies in 8 KiB chunks until read returns -1.
-                    var len = fis.read(buffer)
-                    while (len >= 0) {
-                        zos.write(buffer, 0, len)
-                        len = fis.read(buffer)
-                    }
-                }
-                zos.closeEntry()
-                processed += 1
-                // processed goes from 1 up to files.size, once per file.
-                progressNotifier?.onProgress(processed, files.size)
-            }
-            // finish writes the zip central directory; use then closes the stream before
-            // onComplete is called.
+
+        val archive = reserveArchive()
+        val partial = partialFileFor(archive)
+        try {
+            writeArchive(partial, files, progressNotifier)
+            // Also fails when the whole root was deleted while the zip was being written.
+            if (!partial.renameTo(archive)) {
+                throw IOException("Cannot rename ${partial.name} to ${archive.name}")
+            }
+        } catch (t: Throwable) {
+            partial.delete()
+            throw t
+        }
+        progressNotifier?.onComplete(archive)
+        return archive
+    }
+
+    /**
+     * Picks a free archive name and claims it by creating its partial file. A second export within
+     * the same second gets the suffix _1, the next one _2, and so on.
+     */
+    private fun reserveArchive(): File {
+        val baseName = "logs_" + SimpleDateFormat("yyyyMMdd_HHmmss", Locale.SIMPLIFIED_CHINESE).format(Date())
+        var attempt = 0
+        while (true) {
+            val suffix = if (attempt == 0) "" else "_$attempt"
+            val archive = File(rootDir, "$baseName$suffix.zip")
+            val partial = partialFileFor(archive)
+            // createNewFile is atomic. The archive is checked only afterwards, so one that another
+            // instance has just finished is not overwritten.
+            if (partial.createNewFile()) {
+                if (!archive.exists()) return archive
+                partial.delete()
+            }
+            attempt += 1
+        }
+    }
+
+    private fun writeArchive(target: File, files: List<File>, progressNotifier: ProgressNotifier?) {
+        ZipOutputStream(FileOutputStream(target)).use { zos ->
+            files.forEachIndexed { index, file ->
+                addEntry(zos, file)
+                // The count goes from 1 up to files.size, once per file, skipped files included.
+                progressNotifier?.onProgress(index + 1, files.size)
+            }
+            // finish writes the zip central directory; use then closes the stream before the
+            // archive gets its final name.
             zos.finish()
         }
-        progressNotifier?.onComplete(outFile)
-        return outFile
+    }
+
+    private fun addEntry(zos: ZipOutputStream, file: File) {
+        // The input is opened first, so a file that is gone leaves no empty entry behind.
+        val input = openIfPresent(file) ?: return
+        input.use { fis ->
+            val entryName = file.relativeTo(rootDir).path.replace('\\', '/')
+            zos.putNextEntry(ZipEntry(entryName))
+            fis.copyTo(zos, COPY_BUFFER_SIZE)
+            zos.closeEntry()
+        }
+    }
+
+    /**
+     * Returns null when the file was deleted after it had been listed; a file that exists but
+     * cannot be opened still throws.
+     */
+    private fun openIfPresent(file: File): FileInputStream? {
+        return try {
+            FileInputStream(file)
+        } catch (e: FileNotFoundException) {
+            if (file.exists()) throw e
+            null
+        }
     }
 
     private fun deleteOldFiles(days: Int) {
         if (!rootDir.exists()) return
         // The 24L makes the product Long so it cannot overflow Int; 15 days gives 15 × 86,400,000
         // = 1,296,000,000 ms before now.
-        val threshold = System.currentTimeMillis() - days * 24L * 60L * 60L * 1000L
+        val now = System.currentTimeMillis()
+        val threshold = now - days * 24L * 60L * 60L * 1000L
+        // Writing keeps lastModified fresh, so an export still running elsewhere is not hit.
+        val partialThreshold = now - PARTIAL_MAX_AGE_DAYS * 24L * 60L * 60L * 1000L
         rootDir.walkTopDown().filter { it.isFile }.forEach { file ->
             try {
                 // Only files are removed, folders stay, and an error on one file does not stop the
                 // rest.
-                if (file.lastModified() < threshold) {
+                val limit = if (isPartialArchive(file)) partialThreshold else threshold
+                if (file.lastModified() < limit) {
                     file.delete()
                 }
             } catch (_: Throwable) {
@@ -213,4 +286,16 @@
             false
         }
     }
+
+    private companion object {
+        /** Appended to the archive name until the zip is complete. */
+        const val PARTIAL_SUFFIX = ".part"
+
+        const val PARTIAL_MAX_AGE_DAYS = 1
+
+        const val COPY_BUFFER_SIZE = 8 * 1024
+
+        /** Must match every name built by reserveArchive, with or without PARTIAL_SUFFIX. */
+        val ARCHIVE_NAME = Regex("logs_\\d{8}_\\d{6}(_\\d+)?\\.zip(\\.part)?")
+    }
 }
